The helper that reads back the create screen's spinner positions is harder to follow than its job deserves. It keeps a hand-written count next to the list of spinners, so adding or dropping a spinner can break it in a confusing way. Make the reading code plain and its spinner order easy to see, with the same positions returned in the same order as today.

The selections helper settles the screen, then fills a boxed Integer array through an index that walks a second array of spinner ids in step with it. The array is created with a literal 6, while the loop runs to spinners.length. Those two numbers agree only because someone counted the ids by hand. The array has no purpose of its own either: it is wrapped in Arrays.asList on the last line because the method's result is a list. The ids themselves are packed onto two wrapped lines, although their order is exactly what the Javadoc asks a reader to know.

What goes wrong is easy to work out. If a seventh id joins the spinners array and the 6 stays, the loop writes to index 6 of a six-element array and throws ArrayIndexOutOfBoundsException, which says nothing about the screen. If an id is taken out instead, five positions are written and the sixth entry stays null, so a comparison shows a stray null at the end. When the positions are gathered in an ArrayList inside a for-each loop, seven ids give seven entries and five give five, and there is no count left to maintain. With the six ids there now, spinners standing at 1, 0, 1, 0, 1 and 2 come back as the list 1, 0, 1, 0, 1, 2 under both forms.

I put one id on each line, in the present order: templates, zones, sites, department, category, priority. Position in that list is the only thing that ties a number to a spinner, so it should be readable at a glance. The Javadoc speaks of the fixed order of the spinners array and of the zone being included. Both remain true as long as the local array keeps its name, so that comment can stand. A stream over the ids would also work, but it needs boxing and a collector for what a short loop says directly.

The same lines carry a second piece of noise: pick and selections each wrap findViewById in a cast inside double parentheses before they can call a Spinner method. A small private lookup that returns a Spinner lets both read as what they do, one setting a selection and the other reading it. A missing id still ends in a NullPointerException at the call on the result, as it does today, and pick still settles after each selection.

The name, parameters and return type of selections stay, so any other test in the package that relies on it should compile as before. The one difference is that the returned list can now grow, where the Arrays.asList result has a fixed size; list equality does not care about that. A spinner with nothing selected still contributes whatever getSelectedItemPosition reports. No new test is needed, since an equality check on the whole list already pins both length and order. Beyond the helpers, only an import for ArrayList has to be added.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -138,7 +139,7 @@
      * Settles after each selection, so the screen has handled one spinner before the next is set.
      */
     static void pick(CreateTemplateWoActivity screen, int spinner, int position) {
-        ((Spinner) screen.findViewById(spinner)).setSelection(position);
+        findSpinner(screen, spinner).setSelection(position);
         TestApp.settle();
     }
 
@@ -148,12 +149,23 @@
      */
     static List<Integer> selections(CreateTemplateWoActivity screen) {
         TestApp.settle();
-        Integer[] positions = new Integer[6];
-        int[] spinners = {R.id.work_order_templates, R.id.work_order_zones, R.id.work_order_sites, R.id.work_order_department,
-                R.id.work_order_category, R.id.work_order_priority};
-        for (int i = 0; i < spinners.length; i++) {
-            positions[i] = ((Spinner) screen.findViewById(spinners[i])).getSelectedItemPosition();
+        int[] spinners = {
+                R.id.work_order_templates,
+                R.id.work_order_zones,
+                R.id.work_order_sites,
+                R.id.work_order_department,
+                R.id.work_order_category,
+                R.id.work_order_priority,
+        };
+        List<Integer> positions = new ArrayList<>();
+        for (int spinner : spinners) {
+            positions.add(findSpinner(screen, spinner).getSelectedItemPosition());
         }
-        return Arrays.asList(positions);
+        return positions;
+    }
+
+    /** Looks up one of the screen's spinners by its view id. */
+    private static Spinner findSpinner(CreateTemplateWoActivity screen, int id) {
+        return (Spinner) screen.findViewById(id);
     }
 }
